Whenever a table is given a new report section, its columns are rebuilt at the widths the section asks for, so any column the user has dragged wider or narrower snaps back. Refreshing the same report therefore throws away the user's adjustment each time. Let a screen choose to have changed widths survive such a rebuild, including when the table is emptied in between, as long as the new section has the same column titles. Also offer a way back to the section's own widths. Tables that do not ask for this must behave as they do now.

The loss comes from how setModel works. It disposes every TableColumn in the table and then creates a new one for each Column in the section, with a width computed by scaling col.width to the display's DPI. The width a user has dragged to lives only in the TableColumn, so it disappears with that widget. Nothing reads it first, and nothing in the rebuild could apply it afterwards.

The reports panel passes null to setModel and also registers a redraw listener on the columns, so emptying the table is an ordinary step there, probably before a report is loaded again. That shapes the solution: comparing the old columns with the new ones inside one setModel call is not enough, because the call that brings the new section may find no columns at all. The widths have to be held by the DataTable itself and outlive an empty table.

I make this opt-in through setKeepColumnWidths, off by default. The dialogs and the panel construct their tables without asking for anything, and some may rely on each section appearing at its own widths. With the option off, the map of kept widths stays empty, so no column receives a setWidth call beyond what it gets today. The only extra work is reading the titles and widths and attaching one keyed value to each column.

The next question is which columns count as the same. Matching on a single title is tempting, but two unrelated reports can both have a column with the same heading, and a drag in one would then leak into the other. Matching on position alone is worse. I use the complete ordered list of titles as the key and the column index within it. Two columns with an identical title in one section still stay apart, because the index separates them.

That key has a cost. If a section puts something variable into a heading, such as a year, its list of titles changes and the columns start from their own widths again. I accept that, since falling back to the section's widths is today's behaviour and is never wrong, only less convenient. Whether any report does this still has to be checked.

I store only widths that have actually changed, not a snapshot of every column. If I recorded everything, two sections with equal titles but different col.width values would interfere: the first would impose its widths on the second though nobody had touched a column. So each column carries the width it had when the build finished, and the next rebuild compares that with its current width. Only a difference goes into the map.

The reference value is read back with getWidth after the column is laid out, instead of taken from the number handed to the toolkit. If the platform rounds or clamps what it is given, both sides of the later comparison have gone through the same treatment, and an untouched column does not look dragged. Storing it on the TableColumn under a string key also avoids a parallel array. The unkeyed data still holds the Column, which the border painter casts and reads for rightAligned.

Take a section with two columns whose scaled widths are 120 and 80, and suppose the user drags the first to 200. Under the present lines, setting a section with the same titles disposes both columns and creates them at 120 and 80 again. With the option on, the rebuild finds 200 against a built width of 120 and records 200 for index 0, while 80 against 80 records nothing. The new columns are created at 120 and 80, then the first is set to 200.

If the table is emptied in between, the call with null records the 200 before the columns go. The following call finds no columns, so the loop in rememberColumnWidths does nothing and the earlier entry is untouched. On a third rebuild the first column has a built width of 200 and a current width of 200, so there is no difference to store, but the existing entry is still there and is applied again. That is why an unchanged column must leave the map alone and not clear its entry.

Once widths persist, a user can get stuck with a bad one, for instance a column dragged down to zero. Previously the next rebuild repaired that. So resetColumnWidths belongs to the same feature: it forgets the entry for the titles now in the table and puts each column back to the width from its Column. It needs the same scaling as setModel, so I move that into defaultWidth and use it in both places. The DPI is then fetched per column instead of once, which is negligible for a handful of columns.

Listener effects differ between the two paths. During setModel the kept widths are applied to columns that have only just been created, before anyone can have attached a listener through addColumnListener, so those listeners do not see the intermediate step from 120 to 200. A reset acts on live columns, so Resize listeners on them are told about each width that changes. That is what I want, since a listener that redraws on a drag should redraw here too.

Switching the option on while a section is already displayed also has to behave sensibly. The built width is attached to every column regardless of the option, so a drag made before the switch is still picked up at the next rebuild; the Javadoc says so. Switching it off clears the map and leaves the visible columns as they are, and the next section then gets its own widths.

One limit remains. The comparison cannot tell a user's drag from any other width change, so code that sets widths through getTable, or a platform that stretches the last column to fill the table, would count as a change too. The result is a column kept at the width it last had, which is tolerable for an opt-in setting. Listening to Resize would not separate these cases either, as that event does not say who caused it, so I prefer the plain comparison. The stretching case deserves a look on each platform the program supports.

A test needs a Display and a Shell. It should pin that with the option off a column set to 200 returns to its original width after setModel, and that with it on the 200 survives both a direct rebuild and one with null in between, and then a further rebuild without another drag. It should also check that a section with different titles gets its own widths, that an untouched column follows a new col.width under equal titles, that reset restores the section's widths and they stay after the next setModel, and that getData on a column still returns its Column.

@@ -4,7 +4,8 @@
  * SetData. The four listeners registered in the constructor share this object's table, model, bold
  * font and colours: one fills item text, one fixes row height, one paints selection and emphasis
  * backgrounds, and one draws cell borders. The two colours made here are disposed together with
- * the table.
+ * the table. On request, column widths that were changed after a build are kept by this object and
+ * put back when a section with the same column titles is set again.
  */
 package com.meltalor.swt.ui;
 
@@ -13,7 +14,11 @@
 import com.meltalor.swt.Fonts;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -36,6 +41,13 @@
 
     /** Model being displayed. */
     ReportSection model;
+
+    /** Data key on a TableColumn for the width it had when it was last laid out here. */
+    private static final String BUILT_WIDTH = "builtWidth";
+
+    /** Changed widths by column index, for each list of column titles. */
+    private final Map<List<String>, Map<Integer, Integer>> keptWidths = new HashMap<>();
+    private boolean keepColumnWidths;
 
     /**
      * Constructor.
@@ -105,12 +117,18 @@
     }
 
     /**
-     * Sets data model to display in the table.
+     * Sets data model to display in the table. Columns get the widths given by the model, except
+     * for those kept because of {@link #setKeepColumnWidths(boolean)}.
      *
      * @param model data model
      */
     public void setModel(ReportSection model) {
         this.model = model;
+
+        // Widths are lost with the columns, so read them first
+        if (keepColumnWidths) {
+            rememberColumnWidths();
+        }
 
         // Clear table
         for (TableColumn col : table.getColumns()) {
@@ -122,14 +140,14 @@
         }
 
         // Add columns
-        final Point dpi = table.getDisplay().getDPI();
         for (Column col : (List<Column>) model.getItems()) {
             final int alignment = col.rightAligned ? SWT.RIGHT : SWT.LEFT;
-            final int width = SwtUiUtils.scaleX(dpi, col.width);
+            final int width = defaultWidth(col);
             // Each TableColumn keeps its Column as data, and the erase and border listeners read
             // rightAligned from it.
             SwtUiUtils.addColumn(table, alignment, col.title, width).setData(col);
         }
+        applyKeptWidths();
 
         // Load data
         table.setItemCount(model.getRows().size());
@@ -138,6 +156,72 @@
         table.clearAll();
     }
 
+    /**
+     * Sets whether changed column widths survive {@link #setModel}. They are put back when a model
+     * with the same column titles in the same order is set, even if other models or null were set
+     * in between. Changes already made to the current columns count too. Off by default; turning it
+     * off forgets all kept widths but leaves the current columns as they are.
+     *
+     * @param keep true to keep changed widths
+     */
+    public void setKeepColumnWidths(boolean keep) {
+        keepColumnWidths = keep;
+        if (!keep) {
+            keptWidths.clear();
+        }
+    }
+
+    /** Gives the current columns the widths from the model and forgets the widths kept for them. */
+    public void resetColumnWidths() {
+        keptWidths.remove(columnTitles());
+        for (TableColumn col : table.getColumns()) {
+            col.setWidth(defaultWidth((Column) col.getData()));
+            col.setData(BUILT_WIDTH, col.getWidth());
+        }
+    }
+
+    /** Stores the width of each column that changed since it was laid out. */
+    private void rememberColumnWidths() {
+        final List<String> titles = columnTitles();
+        final TableColumn[] cols = table.getColumns();
+        for (int i = 0; i < cols.length; i++) {
+            final Integer built = (Integer) cols[i].getData(BUILT_WIDTH);
+            final int width = cols[i].getWidth();
+            // An unchanged column may have an older entry, which stays valid.
+            if (built != null && built.intValue() != width) {
+                keptWidths.computeIfAbsent(titles, key -> new HashMap<>()).put(i, width);
+            }
+        }
+    }
+
+    /** Puts kept widths on newly made columns and notes the width each column ends up with. */
+    private void applyKeptWidths() {
+        final Map<Integer, Integer> kept =
+                keptWidths.getOrDefault(columnTitles(), Collections.emptyMap());
+        final TableColumn[] cols = table.getColumns();
+        for (int i = 0; i < cols.length; i++) {
+            final Integer width = kept.get(i);
+            if (width != null) {
+                cols[i].setWidth(width);
+            }
+            // Read back, since the platform may adjust the width it is given.
+            cols[i].setData(BUILT_WIDTH, cols[i].getWidth());
+        }
+    }
+
+    private List<String> columnTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (TableColumn col : table.getColumns()) {
+            titles.add(col.getText());
+        }
+        return titles;
+    }
+
+    private int defaultWidth(Column col) {
+        final Point dpi = table.getDisplay().getDPI();
+        return SwtUiUtils.scaleX(dpi, col.width);
+    }
+
     /** @return SWT widget. */
     public Table getTable() {
         return table;
